Until reset() has run, the debug settings do not match their own defaults. Every log category reports itself as on, including the thirteen that are meant to be off, and the log level is 0, below any real Android level. Anything that logs early, or in a process where reset() never runs, is therefore far noisier than intended. From the start, each category should report the same default that reset() gives it, and the level should be Log.DEBUG. Values that were set explicitly must still win, reset() must give the same results as today, and asking about a null category must still answer true.

The defaults currently exist only as a side effect of calling reset(). It puts true for NORMAL, FLOW, CLIPBOARD and RELAY, puts false for the other thirteen categories, and then sets the level to Log.DEBUG. Until that call, DEBUG_MAP holds nothing, and get() turns a missing entry into a flat true. sLogLevel has no initialiser, so it is 0. The class therefore has two different ideas of its default state, and which one applies depends on whether somebody has called reset() yet.

The flat true is the root of the category half. It is the right answer for four categories and the wrong one for thirteen. Callers ask get() directly about TRAFFIC and RPC before doing debug work, so with an empty map those branches are taken although both categories default to off. The level half is just as concrete: the logging helper compares a message level with getLogLevel() using >=, and with 0 on the right even Log.VERBOSE, which is 2, passes.

Take get(Type.TRAFFIC) with nothing set. Today the lookup gives null and the result is true; afterwards the lookup still gives null, but the answer is false, as it is after reset(). get(Type.RELAY) is true both before and after. For the level, getLogLevel() gives 0 today and will give 3, the value of Log.DEBUG. The debugger screen subtracts Log.VERBOSE from the level to pick the selected row, so today it would get -2, which matches no row, and afterwards it gets 1, the DEBUG row.

The smallest fix would be a static block that calls reset(). I decide against it because the flat true would survive in get() as a fallback that contradicts the defaults, and it would come back for any category whose entry is missing, for instance if something clears the public map. I would rather state the defaults once, as a private EnumSet of the categories that are on, and have both get() and reset() consult it. Then the two cannot drift apart. Giving each Type constant a constructor argument would also work, but it touches every constant in order to express a set of four.

With that set in place, reset() can loop over Type.values() and put DEFAULT_ON.contains(type) for each one. The outcome is the same as today: four true, thirteen false, every category present, level at Log.DEBUG. A category added later would be off unless it is named in the set, and it could no longer be forgotten in reset() and end up on by accident.

Null needs some care. An EnumMap lookup with null finds nothing, so get(null) returns true today. EnumSet.contains(null) returns false, so using the set alone would silently flip that answer. I keep the old result by testing type == null first in the fallback. Explicit values are unaffected, because the fallback is only reached when the map has no entry: after set(Type.TRAFFIC, true), get(Type.TRAFFIC) is true, while an untouched HTTP reports false.

The visible consequence is that output from the off categories, and anything below Log.DEBUG, goes quiet before reset() has run. That is the purpose, but anyone relying on the early noise now has to switch the category on or lower the level. DEBUG_MAP itself still starts empty, so code that reads the map directly instead of going through get() would not see the defaults until reset() runs; whether any such code exists still has to be checked. The comments that describe the old starting state, at the top and on sLogLevel, become false and need rewording.

A test should pin the fresh state first: with DEBUG_MAP cleared, get() is true for exactly NORMAL, FLOW, CLIPBOARD and RELAY and false for every other Type. It should then call reset() and check that each answer is unchanged, which guards the agreement between the two paths. Further cases are an explicit set() surviving while its neighbours keep their defaults, reset() undoing that value, and get(null) staying true. The initial level is best checked before anything else has called setLogLevel(), since the field is static and shared across tests.

@@ -1,14 +1,15 @@
 /*
  * Keeps process-wide debug switches: one on/off flag per Type category in a static EnumMap, plus
- * one integer log level. get() reads a category and treats any category missing from the map as
- * enabled, so before reset() runs every category reports true. reset() writes a default for all
- * seventeen categories and sets the level to Log.DEBUG, and set() and setLogLevel() then change
- * single values.
+ * one integer log level. get() reads a category and answers with its default while the map has no
+ * entry for it, so the defaults hold even before reset() runs. The level starts at Log.DEBUG.
+ * reset() writes the default for all seventeen categories and sets the level back to Log.DEBUG,
+ * and set() and setLogLevel() change single values.
  */
 package com.xiaomi.mirror.settings;
 
 import android.util.Log;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class DebugConfig {
 
@@ -90,14 +91,22 @@
     public static final EnumMap<Type, Boolean> DEBUG_MAP = new EnumMap<>(Type.class);
 
     /**
-     * Stays 0 until reset() or setLogLevel() runs. reset() sets it to Log.DEBUG.
+     * Categories that are on by default. Every Type not listed here is off by default.
      */
-    public static int sLogLevel;
+    private static final EnumSet<Type> DEFAULT_ON =
+            EnumSet.of(Type.NORMAL, Type.FLOW, Type.CLIPBOARD, Type.RELAY);
+
+    /**
+     * Starts at Log.DEBUG, which is also the value that reset() puts back.
+     */
+    public static int sLogLevel = Log.DEBUG;
 
     public static boolean get(Type type) {
         Boolean result = DEBUG_MAP.get(type);
         if (result == null) {
-            return true;
+            // Nothing stored yet: answer with the default that reset() would write.
+            // A null type has no default and keeps reporting true.
+            return type == null || DEFAULT_ON.contains(type);
         }
         return result;
     }
@@ -110,25 +119,10 @@
      * 恢复所有配置项为默认
      */
     public static void reset() {
-        // Four categories default to on (NORMAL, FLOW, CLIPBOARD, RELAY) and the other thirteen to
-        // off. After this runs, get() no longer falls back to true for any Type.
-        DEBUG_MAP.put(Type.NORMAL, true);
-        DEBUG_MAP.put(Type.FLOW, true);
-        DEBUG_MAP.put(Type.MESSAGE, false);
-        DEBUG_MAP.put(Type.HTTP, false);
-        DEBUG_MAP.put(Type.TRAFFIC, false);
-        DEBUG_MAP.put(Type.RESOURCE, false);
-        DEBUG_MAP.put(Type.PROVIDER, false);
-        DEBUG_MAP.put(Type.DRAG, false);
-        DEBUG_MAP.put(Type.CONTROL, false);
-        DEBUG_MAP.put(Type.CLIPBOARD, true);
-        DEBUG_MAP.put(Type.SCREEN_ENCODER, false);
-        DEBUG_MAP.put(Type.AUDIO_ENCODER, false);
-        DEBUG_MAP.put(Type.URL_MIXER, false);
-        DEBUG_MAP.put(Type.RESOLVER, false);
-        DEBUG_MAP.put(Type.RENSAFEN, false);
-        DEBUG_MAP.put(Type.RPC, false);
-        DEBUG_MAP.put(Type.RELAY, true);
+        // Writes an entry for every Type, so anything changed through set() goes back to its default.
+        for (Type type : Type.values()) {
+            DEBUG_MAP.put(type, DEFAULT_ON.contains(type));
+        }
         setLogLevel(Log.DEBUG);
     }
 
